The widget tests only ever place one widget, although a launcher lets a user put the same flashlight widget on several home screens, and the test shadow already expands provider-wide updates to every placed widget. Nothing checks that a second widget gets its buttons wired, or that it turns lit and back to off along with the first on a tap, a notification tap or a camera error. A regression that refreshed only one widget would leave another showing the wrong button and still pass. The tests should cover two placed widgets, and the visibility check should hold for every placed widget.

Today placeWidget resets Widget4's static fields and creates exactly one widget through the shadow AppWidgetManager, keeping its id in widgetId. Every visual assertion goes through assertShows, which looks up the view for that single id and checks that exactly one of btn_buttonwidget and btn_buttonwidgetHover is visible. The wiring test also reads only that one view. So the whole suite speaks about one widget on one home screen.

The ProviderUpdates shadow tells a different story. Its comment says a launcher updates every widget of the provider, and it expands updateAppWidget(ComponentName, RemoteViews) into updateAppWidget(getAppWidgetIds(provider), views). That shadow exists precisely because Widget4 pushes its views by component name, which only matters when more than one widget of the provider exists. Yet with a single widget the expansion to "all ids" and an update of just widgetId look the same, so the very behaviour the shadow was written for is never exercised.

The gap is real for users. Someone who puts the flashlight on two home screens taps one, and the receiver has to flip both to the hover button; the notification tap and a died camera service must put both back. If Widget4 ever switched to updating only the id from the incoming intent, or if onUpdate for a newly placed widget broke the click wiring of the first, every current test would still pass.

My plan is to add a way to place a second widget and to make the visibility check cover all of them. A small helper, placeAnotherWidget, calls the same createWidget with Widget4.class and R.layout.widget and returns the new id. I keep it next to placeWidget so the setup reads as one piece, and I do not call it from placeWidget itself: most tests are about camera and notification behaviour, and placing a second widget everywhere would blur what each test is about.

For assertShows I split the per-id check into assertShows(int id, boolean on), which holds the existing two visibility assertions unchanged, and keep assertShows(boolean on) as the name the existing tests already call. That one now asks AppWidgetManager for getAppWidgetIds of a ComponentName for Widget4 and checks each id. The existing tests that call assertShows, directly or through assertAllOff, therefore get stricter for free once a second widget is placed, and with one widget they check exactly what they checked before. I add assertTrue that the id array is not empty, so a lookup that found nothing cannot make the loop pass vacuously; before, a missing widget would have failed inside getViewFor, and I want that check to stay.

An alternative the file suggests is to add a second field next to widgetId and check both ids in the old assertShows. I prefer asking the manager for the provider's ids, because that mirrors what the ProviderUpdates shadow does and stays correct if a later test places three widgets. The explicit per-id overload still lets the new tests name the second widget, which makes a failure message point at the widget that did not flip.

The wiring test currently loops over both buttons of the first widget, clicks each and checks that the newest broadcast carries CLICK and targets Widget4. I move that loop into a helper, assertButtonsSendClick(int id), and the existing test calls it with widgetId, so its checks stay word for word. A new test places a second widget and runs the helper on the second id and then again on widgetId. Placing a widget probably runs the provider's onUpdate for the new id, so this pins both that the new widget is wired and that placing it did not disturb the first.

For the lit state, a new test places the second widget, grants the camera and sends CLICK. With the present assertShows only widgetId would be looked at; the new test asserts assertShows(widgetId, true) and assertShows(second, true). For the way back I do not send the broadcast by hand but click btn_buttonwidgetHover on the second widget's view and idle the main looper, since that click sends the same broadcast the wiring test already asserts and so shows that a tap on either widget reaches the one shared receiver. Then both ids must show off and assertAllOff must hold for the camera the widget opened.

Concretely, suppose the shadow hands out ids 1 and 2. Under the present helpers, after a CLICK only id 1 is read; if the receiver updated id 1 alone, id 2 would keep btn_buttonwidget VISIBLE and btn_buttonwidgetHover GONE and nothing would notice. Under the new helpers, assertShows(2, true) expects GONE for btn_buttonwidget and gets VISIBLE, so the test fails on the widget that is out of step.

The notification path needs the same coverage. The notification is not tied to either widget, yet its tap must bring both back. The new test lights the torch with two widgets, checks the second shows lit, sends NOTIFICATION_CLICK, and asserts both ids show off before assertAllOff, which now also loops over every widget.

The camera error path is the third way back to off and the least obvious one, because it arrives through the ErrorCallback rather than a broadcast. The new test reads mErrorCallback through ReflectionHelpers as the existing error test does, calls onError with CAMERA_ERROR_SERVER_DIED, and asserts both ids show off and torchOn is false. I leave the wake lock and notification checks to the existing single-widget error test, which already has them, rather than repeating them.

One edge case I deliberately leave alone is placing a widget while the torch is lit. The provider's onUpdate for a new id probably pushes the default views, possibly by component name, and what the right result is there is a product question rather than something the present tests imply. The new tests always place the second widget before the first tap.

Comments need care. The class header says placeWidget places one widget; I extend it to mention the second-widget helper and that assertShows checks every placed widget. The ProviderUpdates comment speaks of "the widget placed by placeWidget" and becomes "every placed widget". The comment in placeWidget says its id is used by assertShows and the wiring test, which stops being true once assertShows asks the manager, so I say instead that the id is named by the tests that tell the two widgets apart.

No new imports are needed: ComponentName, AppWidgetManager, View, Looper and ReflectionHelpers are all already imported, and createWidget, getViewFor and getAppWidgetIds are called here already. No existing assertion is dropped or loosened; every existing test keeps its checks, and the ones using assertShows become stricter whenever more than one widget exists.

@@ -3,9 +3,10 @@
  * camera, autoFocusState, notification and wakeLock. A click broadcast toggles the flash, swaps
  * which of two buttons is visible and posts or clears an ongoing notification whose tap sends a
  * second action; without the camera permission the click opens MainActivity instead. placeWidget
- * resets every static and places one widget, and send delivers a broadcast and idles the main
- * looper so the receiver has run before the assertions. Shadows supply a provider-wide update, a
- * camera that cannot be opened and a camera whose preview throws.
+ * resets every static and places one widget; placeAnotherWidget adds a second, as when a user puts
+ * the widget on two home screens, and assertShows checks every placed widget. send delivers a
+ * broadcast and idles the main looper so the receiver has run before the assertions. Shadows
+ * supply a provider-wide update, a camera that cannot be opened and a camera whose preview throws.
  */
 package com.bravevo.flashlightm19;
 
@@ -57,8 +58,8 @@
     public static class ProviderUpdates extends ShadowAppWidgetManager {
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-            // Expands the provider to all its widget ids, so the widget placed by placeWidget gets
-            // views that the receiver pushes by component name.
+            // Expands the provider to all its widget ids, so every placed widget gets the views
+            // that the receiver pushes by component name.
             updateAppWidget(getAppWidgetIds(provider), views);
         }
     }
@@ -95,8 +96,13 @@
         Widget4.notification = null;
         // wakeLock is private, so it is cleared through reflection.
         ReflectionHelpers.setStaticField(Widget4.class, "wakeLock", null);
-        // The returned id is used by assertShows and the wiring test.
+        // The returned id is named by the tests that tell the first widget from a second one.
         widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget4.class, R.layout.widget);
+    }
+
+    /** Places one more widget of the same provider and returns its id. */
+    private int placeAnotherWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget4.class, R.layout.widget);
     }
 
     private void grantCamera() {
@@ -111,7 +117,16 @@
     }
 
     private void assertShows(boolean on) {
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        // Every placed widget must agree, since the receiver pushes its views to the whole provider.
+        int[] ids = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, Widget4.class));
+        assertTrue(ids.length > 0);
+        for (int id : ids) {
+            assertShows(id, on);
+        }
+    }
+
+    private void assertShows(int id, boolean on) {
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         // Exactly one button shows: the plain one while off, the hover one while lit.
         assertEquals(on ? View.GONE : View.VISIBLE, widget.findViewById(R.id.btn_buttonwidget).getVisibility());
         assertEquals(on ? View.VISIBLE : View.GONE, widget.findViewById(R.id.btn_buttonwidgetHover).getVisibility());
@@ -128,9 +143,8 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
-    @Test
-    public void updateWiresBothButtonsToTheClickBroadcast() {
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+    private void assertButtonsSendClick(int id) {
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         for (int button : new int[]{R.id.btn_buttonwidget, R.id.btn_buttonwidgetHover}) {
             widget.findViewById(button).performClick();
             // The newest broadcast is the one this click sent.
@@ -138,6 +152,19 @@
             assertEquals(CLICK, sent.getAction());
             assertEquals(Widget4.class.getName(), sent.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void updateWiresBothButtonsToTheClickBroadcast() {
+        assertButtonsSendClick(widgetId);
+    }
+
+    @Test
+    public void placingASecondWidgetWiresItAndKeepsTheFirstWired() {
+        int second = placeAnotherWidget();
+        assertButtonsSendClick(second);
+        // Placing the second widget must not undo the wiring of the one already on screen.
+        assertButtonsSendClick(widgetId);
     }
 
     @Test
@@ -172,6 +199,26 @@
     }
 
     @Test
+    public void tapLightsAndDimsEveryPlacedWidgetTogether() {
+        int second = placeAnotherWidget();
+        grantCamera();
+        send(CLICK);
+        Camera camera = Widget4.camera;
+        // The receiver pushes views by component name, so both widgets must flip, not only the
+        // first one placed.
+        assertShows(widgetId, true);
+        assertShows(second, true);
+
+        // A tap on the other widget sends the same broadcast, so it dims both.
+        View other = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(second);
+        other.findViewById(R.id.btn_buttonwidgetHover).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(widgetId, false);
+        assertShows(second, false);
+        assertAllOff(camera);
+    }
+
+    @Test
     public void tapUsesTorchModeWhereTheCameraHasIt() {
         grantCamera();
         Camera camera = Camera.open();
@@ -202,6 +249,20 @@
     }
 
     @Test
+    public void notificationTapTurnsEveryPlacedWidgetOff() {
+        int second = placeAnotherWidget();
+        grantCamera();
+        send(CLICK);
+        Camera camera = Widget4.camera;
+        assertShows(second, true);
+        // The notification belongs to neither widget, yet its tap must put both back to off.
+        send(NOTIFICATION_CLICK);
+        assertShows(widgetId, false);
+        assertShows(second, false);
+        assertAllOff(camera);
+    }
+
+    @Test
     public void tapWithoutCameraPermissionOpensMainActivityToAsk() {
         send(CLICK);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -231,6 +292,22 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    @Test
+    public void cameraErrorPutsEveryPlacedWidgetBackToOff() {
+        int second = placeAnotherWidget();
+        grantCamera();
+        send(CLICK);
+        Camera camera = Widget4.camera;
+        assertShows(second, true);
+        Camera.ErrorCallback onError = ReflectionHelpers.getField(camera, "mErrorCallback");
+        assertNotNull(onError);
+        // The error arrives without any broadcast, yet both widgets must still show off.
+        onError.onError(Camera.CAMERA_ERROR_SERVER_DIED, camera);
+        assertShows(widgetId, false);
+        assertShows(second, false);
+        assertFalse(Widget4.torchOn);
+    }
+
     /**
      * BusyCamera makes Camera.open throw; the widget must end off with no notification.
      */
